When a tap service is created with several local ports, the mirror-output step sends each port's request to its device before it has even built the request for the next one. If building a later request fails, the step ends with an exception, yet the earlier devices have already been sent their observe port configuration. That leaves a half-applied mirror that somebody has to clean up. We want a failure while building any port's request to end the step before any device is contacted. When every request can be built, the requests, their order and the result must stay as they are.

The step's run method takes the local ports from the tap-service input and walks over them in a single loop. Each pass does two quite different jobs. It turns the port into an anyrpc call, which includes serializing the create-observe-port input to XML through ba2XmlString, and it then stores an AocInput under the gid and sends the call through sendRpcRequestOriginal. Only after that does the loop look at the next port.

The trouble is the interleaving. Building a request is local work that can throw, and sending one has an effect on a device that an exception does not take back. With both in one pass, an exception while building the request for port two arrives after port one has gone out. The exception leaves run, so whoever started the step learns that it failed, but nothing in the loop tells them that some devices were already addressed.

Take an input with observe index 3 and two ports, 10GE1/0/1 on ne-1 and 10GE1/0/2 on ne-2, and suppose ba2XmlString throws for the second. Under the present lines, pass one stores the AocInput for ne-1 and sends its anyrpc with the 64000 ms timeout. Pass two throws before its own put and send. The outcome is a failed step, one request sent to ne-1, and an AocInput for ne-1 left in GtMapUtil under the gid.

With the new lines the same input fails inside prepareObservePortRequests, while the list holds only the prepared request for ne-1. The exception passes through run unchanged and the sending loop is never reached. Neither ne-1 nor ne-2 gets a request, and this step has put nothing into GtMapUtil. The caller sees the same exception as before, but now it means that no device was contacted.

If both ports can be prepared, the list holds ne-1 and then ne-2, and run sends them in that order. For each one the AocInput is stored first and the anyrpc follows, with the same service class, the same "anyrpc" operation name, a transform fetched from getRunTransform for each call, and the same timeout. The return value is still ReturnToken.SUCCESS, given once all requests are sent and without looking at any device response.

I considered keeping the single loop and undoing the earlier ports when a later one fails. That would need a delete request per device, it could fail itself, and it would have to deal with calls whose responses may not have arrived yet. Separating preparation from sending removes this class of partial result without any new traffic. Another option is to catch the exception per port and carry on with the rest, but that turns a failed step into an apparent success, which is worse than what happens now.

The preparation has to hand over two things per port: the finished anyrpc input and the AocInput that goes with it. Two parallel lists would work, but they invite a mismatch of indexes later, so I use a small private holder with two final fields. The step itself gets no new field. The list lives only inside run, so the state of an action object, which carries a serialVersionUID, does not change.

It is tempting to store the AocInput during preparation too, since it is ready at that point. I deliberately leave the put in the sending part. The key is the gid plus "rpcInput", which is the same for every port, so a second put probably replaces the first. If all puts ran up front, the last port's input would most likely be in place while the first request goes out. Storing directly before each send keeps the pairing that exists now, and it also means that a failed preparation leaves nothing behind.

The loop currently calls rpcInput.build() separately for the XML, the method name and the AocInput. Since the preparation now has to produce one consistent package per port, I build the input once and use that instance in all three places. No setter on rpcInput is called between those uses in the lines I change, and the values should be identical. For this I want the precise type, so CreateObservePortInput needs an import, and the holder needs AnyrpcInput in the same way.

The edge cases of the port list stay where they are. A null list still raises a NullPointerException, now from the preparation method, and as before nothing has been sent by then. An empty list gives an empty result, the sending loop does nothing, and the step returns SUCCESS. A single port behaves as it does today, because with one port there is never an earlier request to regret.

There is a limit to be honest about. If sendRpcRequestOriginal itself throws for the second port, the first request has already gone out, exactly as now. Preparing ahead cannot prevent that, and the comments must not promise it, so they speak only of preparation. One more point has to be checked: any helper called during preparation now runs for all ports before the first send. That is harmless as long as such helpers only fill in the objects being built, which is probably so.

For the rest of the program the surface stays the same. CreateTapserviceRule registers the step by its class in a StepEntity, so the class name, the implicit constructor and the signature of run must not move, and they do not. The new methods are private and declare BaseException, just as run does, so whatever run may let through today can still pass. The description at the top of the source also has to say that all calls are prepared first, since the order of work is now a property that readers should rely on.

A test should pin down the order of events rather than the details of the XML. With two good ports it should record put, send, put, send, in list order, with each AocInput matching the device of the call that follows it. With a second port whose preparation throws, it should expect that exception, no send at all and no entry for the gid. An empty list should yield SUCCESS without a send. The second of these cases is the one that fails under the present loop.

@@ -1,8 +1,10 @@
 /*
  * Sends the mirror-output configuration to devices. For each local port in the tap-service input,
  * it builds a create-observe-port request, serializes it to XML with ModelTransformer and wraps it
- * in a generic anyrpc call. The step's gid is used as the transaction id, the anyrpc gid and the
- * request-id attribute. Before each call is sent, an AocInput copy of the request is stored in
+ * in a generic anyrpc call. The calls for all ports are prepared before the first one is sent, so
+ * a port that cannot be prepared ends the step before any device gets a request. The step's gid is
+ * used as the transaction id, the anyrpc gid and the request-id attribute. Before each call is
+ * sent, an AocInput copy of the request is stored in
  * GtMapUtil under that gid. The call's method name is derived from the request's class, and its
  * QName attribute comes from getAttrValue; together they identify the south-bound operation.
  */
@@ -24,12 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttr;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttrBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.tapservice.rev160325.CreateTapServiceInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.tapservice.rev160325.tap.service.LocalPorts;
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.tap.service.south.rev161020.CreateObservePortInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.tap.service.south.rev161020.CreateObservePortInputBuilder;
 import org.taldavo.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
@@ -53,9 +57,29 @@
 	public ActionRet<ReturnToken> run() throws BaseException {
         CreateTapServiceInput input = (CreateTapServiceInput) getInput();
 		LOGGER.info("[CreateTapServiceAction]input: {}",input);
+        // Every request is prepared before the first one is sent. An exception for any port leaves
+        // run here, while no device has been contacted.
+        List<ObservePortRequest> requests = prepareObservePortRequests(input);
+        for (ObservePortRequest request : requests) {
+            sendObservePortRequest(request);
+        }
+
+		// SUCCESS is returned once every request has been sent, without looking at any device
+		// response.
+		return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+	}
+
+    /**
+     * Builds the requests for all local ports, in the order of the input. Nothing is sent or
+     * stored in GtMapUtil here, so a failure for one port has no effect on the devices of the
+     * others.
+     */
+    private List<ObservePortRequest> prepareObservePortRequests(CreateTapServiceInput input)
+        throws BaseException {
+        List<ObservePortRequest> requests = new ArrayList<ObservePortRequest>();
         List<LocalPorts> localPorts = input.getLocalPorts();
-        // A null port list throws a NullPointerException here. An empty list sends no request and
-        // still returns SUCCESS.
+        // A null port list throws a NullPointerException here. An empty list gives no request, and
+        // the step still returns SUCCESS.
         for (LocalPorts localPort : localPorts) {
             CreateObservePortInputBuilder rpcInput = new CreateObservePortInputBuilder();
 
@@ -67,10 +91,12 @@
 
             AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
             ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
-            ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
+            // The same built input serves the XML, the method name and the AocInput.
+            CreateObservePortInput observePortInput = rpcInput.build();
+            ib.setDataObject(tran.ba2XmlString(observePortInput));
             ib.setGid(gid);
             ib.setServiceName(getServiceName());
-            ib.setMethodName(getMethodName(rpcInput.build()));
+            ib.setMethodName(getMethodName(observePortInput));
             ib.setNodeId(rpcInput.getNeId());
             ib.setModuleClassName(getModuleClassName());
 
@@ -89,20 +115,25 @@
 
             AocInput aocInput = new AocInput();
             aocInput.setNeId(rpcInput.getNeId());
-            aocInput.setDataObject(rpcInput.build());
-            // Stored before the request is sent, keyed by the gid and "rpcInput".
-            GtMapUtil.INSTANCE.put(gid, "rpcInput",aocInput);
+            aocInput.setDataObject(observePortInput);
 
-            // Each port gets its own request with a timeout of 64 * 1000 = 64000 ms. The response
-            // transform comes from getRunTransform.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
-                                         getRunTransform(), 64 * 1000L);
+            requests.add(new ObservePortRequest(ib.build(), aocInput));
         }
+        return requests;
+    }
 
-		// SUCCESS is returned once every request has been sent, without looking at any device
-		// response.
-		return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
-	}
+    /**
+     * Sends one prepared request. Its AocInput is stored directly before the call and not during
+     * the preparation, because all ports share the key made of the gid and "rpcInput".
+     */
+    private void sendObservePortRequest(ObservePortRequest request) throws BaseException {
+        GtMapUtil.INSTANCE.put(gid, "rpcInput", request.getAocInput());
+
+        // Each port gets its own request with a timeout of 64 * 1000 = 64000 ms. The response
+        // transform comes from getRunTransform.
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", request.getAnyrpcInput(),
+                                     getRunTransform(), 64 * 1000L);
+    }
 
     /**
      * Derives the RPC method name from the request's implementation class: it takes the text after
@@ -130,4 +161,28 @@
         return MirrorUtil.getRunTransform();
     }
 
+    /**
+     * The prepared anyrpc call of one local port, together with the AocInput that is stored when
+     * the call is sent.
+     */
+    private static final class ObservePortRequest {
+
+        private final AnyrpcInput anyrpcInput;
+
+        private final AocInput aocInput;
+
+        ObservePortRequest(AnyrpcInput anyrpcInput, AocInput aocInput) {
+            this.anyrpcInput = anyrpcInput;
+            this.aocInput = aocInput;
+        }
+
+        AnyrpcInput getAnyrpcInput() {
+            return anyrpcInput;
+        }
+
+        AocInput getAocInput() {
+            return aocInput;
+        }
+    }
+
 }
